The profile's body measurement setters take text, but only bare digits. Our own profile screen shows stature as "170 cm" and weight as "60 kg", yet handing such text back to the matching setter throws NumberFormatException and the old value stays.

Please let bust, hipline, stature and waistline accept a whole number followed by cm, and weight one followed by kg. The unit is optional, in either letter case, and spaces around the number or unit are harmless. Bare numbers must work as before. Anything else, including the wrong unit, must still throw NumberFormatException and leave the stored value alone.

The five measurement setters, setBust, setHipline, setStature, setWaistline and setWeight, each hand their argument straight to Integer.parseInt and assign the result. That method takes an optional sign and digits and nothing else, so the comment in setBust is right to say that "86cm" throws. The setters take text because the values come from pickers, yet they refuse the most natural way a measurement is written as text.

The gap is easy to run into because the rest of the program writes the units. The profile screen shows getStature() followed by " cm" and getWeight() followed by " kg", so the string a user reads is exactly the string the setters reject. Today a caller has to build a bare number first, as that screen does when it calls setBust with b + "". Each new caller has to remember the same step, and forgetting it means an unchecked exception.

Take setStature("170 cm") on a profile whose stature is 165. Under the present lines parseInt meets the space after the third digit, throws NumberFormatException, and the assignment never runs, so stature stays 165. Under the new lines the text is six characters long, the unit is two, and the comparison at index 4 finds "cm". What remains is "170 ", which trims to "170", and stature becomes 170.

Take setWeight("60kg") as the second case. It throws at present. With the new parsing the unit starts at index 2, "60" is left, and weight becomes 60. The same text given to setStature compares "kg" with "cm", finds no match, and goes to parseInt whole, which throws as it does now. That refusal matters: a weight that lands in a height field by mistake should fail loudly and not be stored as 60 centimetres.

I want one shared parser that receives the unit it may accept, not five copies of the same trimming. The alternative of dropping every non-digit character is shorter, but it is far too generous: "1.70" would turn into 170 and "60kg" would pass as a length. Another choice is to leave the setters strict and have the screens strip units. That spreads knowledge of the text format over every caller, while this class already owns the step from text to number.

A regular expression would also do the job, but a precompiled Pattern held in a static field brings a static initializer with it. The class is Serializable and I see no explicit serialVersionUID at the top of its body, so the identifier is probably the computed one. That computation takes in non-private methods, static initializers, and fields other than private static or private transient ones. A new public helper or an initialized Pattern could therefore make previously serialized profiles unreadable.

That settles the form. The parser is a private static method, and the two units are private static final String constants with literal values, which need no initializer code. None of these enter the computed identifier, and no instance field changes, so the serialized form stays what it is. I note this beside the constants, because a later maintainer who makes the helper public would have no other warning.

Null needs care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim() on null would throw NullPointerException. A caller that catches the former today would suddenly miss the failure. So the parser passes null directly to parseInt before touching it, which keeps the exception type and also whatever message the platform attaches to it.

For the unit I compare the tail of the trimmed text with regionMatches and its ignore-case flag. It does not depend on the default locale, which a toLowerCase() call would. It also returns false when the start index is negative, so a one-character text such as "5" needs no separate length check: the start is -1, nothing matches, and 5 is parsed as before. Only one unit is removed, so "86cmcm" leaves "86cm" and still fails.

The remaining failures stay failures. An empty string trims to an empty string and parseInt rejects it, and "cm" alone ends the same way once the unit is gone. "60.5 kg" is refused too, since the fields are ints and I do not want to pick a rounding rule silently. Signs behave as they do today, so "-5" is still stored; range checks are a different question. In every rejected case the exception comes before the assignment, so the earlier value survives.

The visible difference for callers is limited to texts that used to throw. Every string parseInt accepts contains neither surrounding blanks nor a Latin unit, so it reaches parseInt unchanged and gives the same number. Signatures do not move, and the call with b + "" gets what it gets now. When a padded or unit-bearing text is still invalid, the message probably quotes the stripped remainder instead of the full argument, which seems acceptable. The comments that describe strict parsing do become false, so they have to follow, as does the file header's account of the setters.

A test should pin down, for each of the five setters, that the bare number, the number with its unit attached, and the spaced form all store the same value. It should try an upper-case unit such as "170 CM". For rejection it should cover null, the empty string, a unit alone, a decimal and the wrong unit, expecting NumberFormatException and an unchanged getter each time. A check that ObjectStreamClass reports the same serialVersionUID before and after would also be worth doing once by hand.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of a user profile. Age, sex, trade, nickname and avatar url are
- * strings. The five body measurements are ints written through setters that take text. The counts,
+ * strings. The five body measurements are ints written through setters that take text: a whole
+ * number, alone or followed by its unit (cm for the four lengths, kg for the weight). The counts,
  * points and level have only getters, so this class never changes them.
  */
 package com.mivavel.entity;
@@ -9,8 +10,16 @@
 
 /**
  * The user's profile. The body measurements come from pickers as text and are kept as numbers.
+ * Bust, hipline, stature and waistline are in centimetres, weight is in kilograms.
  */
 public class AccountManageEntity implements Serializable {
+    /**
+     * Units that may follow a measurement. These constants and parseMeasure are private on purpose:
+     * non-private members would change the computed serialVersionUID.
+     */
+    private static final String LENGTH_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+
     /**
      * Age stays text and is never parsed.
      */
@@ -129,27 +138,62 @@
         this.bindWeChat = bindWeChat;
     }
 
+    /**
+     * @param bust whole centimetres, with or without "cm"
+     */
     public void setBust(String bust) {
-        // Integer.parseInt accepts only an optional sign and digits. "86" gives 86, while "" or
-        // "86cm" throws NumberFormatException and leaves the old value.
-        this.bust = Integer.parseInt(bust);
+        // "86", "86cm" and " 86 cm " all give 86, while "" or "86kg" throws NumberFormatException
+        // and leaves the old value.
+        this.bust = parseMeasure(bust, LENGTH_UNIT);
     }
 
+    /**
+     * @param hipline whole centimetres, with or without "cm"
+     */
     public void setHipline(String hipline) {
-        this.hipline = Integer.parseInt(hipline);
+        this.hipline = parseMeasure(hipline, LENGTH_UNIT);
     }
 
+    /**
+     * @param stature whole centimetres, with or without "cm"
+     */
     public void setStature(String stature) {
-        // Uses the same parsing as setBust, so "170" stores 170.
-        this.stature = Integer.parseInt(stature);
+        // Uses the same parsing as setBust, so "170" and "170 cm" both store 170.
+        this.stature = parseMeasure(stature, LENGTH_UNIT);
     }
 
+    /**
+     * @param waistline whole centimetres, with or without "cm"
+     */
     public void setWaistline(String waistline) {
-        this.waistline = Integer.parseInt(waistline);
+        this.waistline = parseMeasure(waistline, LENGTH_UNIT);
     }
 
+    /**
+     * @param weight whole kilograms, with or without "kg"
+     */
     public void setWeight(String weight) {
-        // A failed parse here likewise throws and keeps the earlier weight.
-        this.weight = Integer.parseInt(weight);
+        // A failed parse here likewise throws and keeps the earlier weight. "60cm" is such a case.
+        this.weight = parseMeasure(weight, WEIGHT_UNIT);
+    }
+
+    /**
+     * Reads a whole number that may be followed by the given unit, in either letter case. Blanks
+     * around the number and the unit are ignored.
+     *
+     * @throws NumberFormatException if anything else is in the text, or if it is null
+     */
+    private static int parseMeasure(String text, String unit) {
+        if (text == null) {
+            // parseInt answers null with NumberFormatException, trim() would not.
+            return Integer.parseInt(text);
+        }
+        String number = text.trim();
+        // A text shorter than the unit gives a negative start, which never matches.
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
     }
 }
